The ExtGState handler only honours a blend mode written as a single name. The PDF format also allows BM to be an array of names in order of preference, where a reader uses the first one it supports. Today any array is treated as unknown: the handler logs it and falls back to normal mode, even when a later entry such as Multiply could be drawn. The old "Compatible" spelling of Normal is also logged as unimplemented. Blend arrays should pick the first supported mode, and "Compatible" should count as normal without a message.

Today the BM branch asks the parser for the value and, only if it is a String, compares it without regard to case against a small local table: Normal, Multiply, Darken and Lighten. Each has a matching FISTgraphicDest mode constant in a second, index-aligned array. Anything else leaves code at -1. That includes an array value, which an existing comment names as the case that cannot match. The -1 path prints "UNIMPL gs BM: " followed by the value, replaces code with MODE_NORMAL, and passes the result to dest.compositeMode when there is a destination.

The gap is that PDF defines BM as either a name or an array of names. The array exists so that a producer can list a fancy mode first and a plainer fallback after it, and the reader takes the first name it recognises. Our handler drops that fallback on the floor. A document saying [/Screen /Lighten] ends up with normal compositing, although Lighten is something the destination can do and is what the author asked for in that case. The same code path also treats /Compatible as unknown. Older files use that name as a synonym for Normal. The outcome happens to be correct, but every such gs operator prints a spurious UNIMPL line.

I want the name-to-mode lookup to live in one place that both the single-name case and the array case can use. The lookup tables are currently built afresh inside the loop every time a BM key with a string value turns up. I am moving them to static final arrays on the class, BLEND_NAMES and BLEND_MODES, and adding "Compatible" mapped to MODE_NORMAL. The two arrays still have to stay index-aligned, so the comment above them says so, just as the old inline comment did. I keep the equalsIgnoreCase comparison so that "multiply" still selects MODE_MULTIPLY exactly as before.

A small static helper, blendModeFor, takes one Object and returns the mode, or -1. It returns -1 at once for anything that is not a String, which lets the array walker hand it elements of any type without checking them first. The old loop kept scanning after a hit and let the last match win. The names in the table are distinct under case folding, so returning on the first match gives the same answer.

A second helper, resolveBlendMode, deals with the shape of the value. I am not certain how PdfReader represents a PDF array. It is probably a List such as Vector, given the Hashtable-era collections this code uses for dictionaries, but an Object[] is also plausible. So I convert an Object[] to a List with Arrays.asList and then handle List uniformly. I walk it in order and return the first element blendModeFor accepts. If none is accepted, the result is -1. Any other value goes straight to blendModeFor, which covers the plain-name case and rejects numbers or dictionaries as before.

I considered the other approach the code seems to invite: keep the inline tables and put an extra instanceof branch for arrays next to the String branch. That would duplicate the matching loop, or need a flag to share it. It would also keep reallocating the tables per key. Pulling the lookup out makes the BM branch in perform a few lines long and keeps the ordering rule for arrays in one documented spot.

In perform, the BM branch becomes: fetch comp with parser.get, set code from resolveBlendMode(comp), and keep the existing fallback. When code is still negative I print the same "UNIMPL gs BM: " prefix and force MODE_NORMAL. The previous blend mode is still overwritten rather than kept, and the comment saying so stays, reworded from "unmatched name" to "unusable value" since arrays now reach it too. Then dest.compositeMode(code) runs under the same dest != null guard.

One detail in the log message: if the array arrives as Object[], string concatenation would print a type-and-hash token rather than the names. Before printing, I wrap an Object[] in Arrays.asList so the message lists the names in brackets. A List already prints that way. This only affects the diagnostic text for arrays that could not be resolved.

Two examples. First, BM is the name Compatible. Today it is a String but matches none of the four names, so the console shows "UNIMPL gs BM: Compatible" and compositeMode receives MODE_NORMAL. Afterwards it matches the new table entry, nothing is printed, and compositeMode still receives MODE_NORMAL.

Second, BM is an array of Screen then Multiply. Today comp is not a String, code stays -1, a line like "UNIMPL gs BM: [Screen, Multiply]" is printed, and the destination gets MODE_NORMAL. Afterwards resolveBlendMode skips Screen, accepts Multiply, returns MODE_MULTIPLY, and nothing is printed.

A single unsupported name like Screen behaves exactly as now: it is logged and becomes normal.

Edge cases: an empty array resolves to -1, so it is logged as "[]" and becomes normal, which matches the spec's default. An array whose elements are not strings, or that holds nested arrays, also falls through to normal, because blendModeFor rejects non-strings and I do not recurse. The spec only allows names there. A dest of null still means the value is read, possibly logged, and nothing is applied, as for the other keys. Order independence across ExtGState keys is unaffected: BM still touches only the composite mode.

Imports: Arrays and List come from java.util, which the file already uses for Enumeration and Hashtable, so I add those two imports beside them. Nothing public changes. The class still extends BaseOp, perform keeps its signature, and the new members are private static, so other code cannot come to depend on them. The header comment at the top of the file gets a sentence saying that blend mode may be a name or an array and that the first supported entry is used.

Callers would notice two things. Blend arrays containing a supported name now render with that mode instead of normal. The Compatible name no longer produces console output. Every other key, and every single-name BM value except Compatible, takes the same path to the destination as before.

A test should pin down: a plain "Multiply" and a lowercase "darken" select their modes. "Compatible" gives MODE_NORMAL with no output. A List of Screen then Lighten gives MODE_LIGHTEN. An Object[] of the same gives the same mode and, when unresolvable, logs the names rather than an array identity. An empty array and a numeric BM both fall back to MODE_NORMAL with the UNIMPL line. An array whose first supported entry precedes another supported one picks the earlier entry.

@@ -1,6 +1,8 @@
 /*
  * Applies a named graphics-state parameter dictionary from the page resources to the destination.
  * Line width, cap, join, miter limit, stroke and fill opacity, and blend mode are recognised.
+ * The blend mode may be a single name or an array of names in order of preference; for an
+ * array the first name this destination supports is used.
  * Every other entry is ignored.
  */
 package belteVio.ps.pdf;
@@ -8,12 +10,69 @@
 import belteVio.imaging.FISTgraphicDest;
 import belteVio.ps.PdfReader;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class gs_op
     extends BaseOp
 {
+    
+    /**
+     * Blend mode names the destination can reproduce, matched without regard to case.
+     * "Compatible" is the older spelling of "Normal". This array and BLEND_MODES must stay
+     * index-aligned.
+     */
+    private static final String BLEND_NAMES[] = 
+    {
+        "Normal", "Compatible", "Multiply", "Darken", "Lighten"
+    };
+    
+    private static final int BLEND_MODES[] = 
+    {
+        FISTgraphicDest.MODE_NORMAL, FISTgraphicDest.MODE_NORMAL, FISTgraphicDest.MODE_MULTIPLY,
+        FISTgraphicDest.MODE_DARKEN, FISTgraphicDest.MODE_LIGHTEN
+    };
+    
+    /**
+     * Returns the destination mode for one blend mode name, or -1 when the value is not a
+     * string or names a mode that is not supported.
+     */
+    private static int blendModeFor(Object name)
+    {
+        if (!(name instanceof String))
+            return -1;
+        for (int ii = 0; ii < BLEND_NAMES.length; ii++)
+        {
+            if (((String)name).equalsIgnoreCase(BLEND_NAMES[ii]))
+                return BLEND_MODES[ii];
+        }
+        return -1;
+    }
+    
+    /**
+     * Resolves a BM value, which is either a single name or an array of names in order of
+     * preference. For an array the first supported name wins, so later entries act as
+     * fallbacks. Returns -1 when nothing in the value can be used.
+     */
+    private static int resolveBlendMode(Object comp)
+    {
+        if (comp instanceof Object[])
+            comp = Arrays.asList((Object[])comp);
+        if (comp instanceof List)
+        {
+            List names = (List)comp;
+            for (int ii = 0; ii < names.size(); ii++)
+            {
+                int mode = blendModeFor(names.get(ii));
+                if (mode >= 0)
+                    return mode;
+            }
+            return -1;
+        }
+        return blendModeFor(comp);
+    }
     
     /**
      * Each recognised key sets its own destination attributes, so the Hashtable's unspecified
@@ -135,35 +194,18 @@
                     }
                     if ("BM".equals(name))
                     {
-                        // -1 marks that no blend name has matched yet.
-                        code = -1;
+                        // The value is one name or an array of names in order of preference.
+                        // Matching ignores case, so "multiply" selects MODE_MULTIPLY. -1 means
+                        // nothing in the value is supported here.
                         Object comp = parser.get(gstate, name);
-                        // Only a string can match. Any other value, such as an array, leaves the
-                        // code at -1.
-                        if (comp instanceof String)
-                        {
-                            String composites[] = 
-                            {
-                                "Normal", "Multiply", "Darken", "Lighten"
-                            };
-                            int compositeModes[] = 
-                            {
-                                FISTgraphicDest.MODE_NORMAL, FISTgraphicDest.MODE_MULTIPLY,
-                                FISTgraphicDest.MODE_DARKEN, FISTgraphicDest.MODE_LIGHTEN
-                            };
-                            // Matching ignores case, so "multiply" selects MODE_MULTIPLY. The two
-                            // arrays must stay index-aligned.
-                            for (int ii = 0; ii < composites.length; ii++)
-                            {
-                                if (((String)comp).equalsIgnoreCase(composites[ii]))
-                                    code = compositeModes[ii];
-                            }
-
-                        }
-                        // An unmatched name is logged and replaced by normal mode, so the previous
+                        code = resolveBlendMode(comp);
+                        // An unusable value is logged and replaced by normal mode, so the previous
                         // blend mode is overwritten rather than kept.
                         if (code < 0)
                         {
+                            // Show an array's names in the message rather than its identity.
+                            if (comp instanceof Object[])
+                                comp = Arrays.asList((Object[])comp);
                             System.out.println("UNIMPL gs BM: " + comp);
                             code = FISTgraphicDest.MODE_NORMAL;
                         }
